Tapping the favorite button on a news item gives no feedback until the server answers. The view keeps its old selected state and stays clickable the whole time, so a user on a slow connection can tap again and send a second add or remove request for the same item. The button should show the expected state as soon as the request starts and should not accept taps until it ends. If the request fails, or there is no network, the button should go back to how it looked before. Callers and the success callback should behave as they do now.

Today the task does nothing to the view until the request has finished. onPreExecute is an empty override, so nothing happens up front. onAfterDoInBackgroup touches the view only on success: it calls setSelected(true) for op_type 1 and setSelected(false) for op_type 2. On failure it only shows a toast, using result.getMsg() when there is a result and R.string.text_failue_work when there is none. onNetworkUnavailable also only shows a toast.

So between the tap and the response the button looks untouched and still accepts clicks. The callers build the task with favor_button or findViewById(R.id.collect) and a favType they compute themselves. A second tap in that window probably computes the same favType again and starts a second FavNewsTask for the same newsId. Two identical add or remove calls then reach favoriteNews. The result is two toasts or a confusing server message, and each response flips the view when it arrives.

The fix rests on this file's own job, which is keeping a view in step with a favorite operation. The view should show the expected state at once. It should stay disabled while the request is in flight. It should come back to its earlier state whenever the operation does not succeed.

To restore the earlier state I need to know what it was. I record isSelected() and isEnabled() in the constructor, at the same point where button is assigned. I record them there and not in onPreExecute because I cannot be sure onPreExecute runs on every path. The empty override skips the base class's pre-execute work on purpose, and onNetworkUnavailable may well be reached without it. Taken at construction time, the saved state is right on every path, because callers probably execute the task right after building it. When the view is null, as in FavoriteFragment, the two fields stay false and are never used, because every use is guarded by button != null.

onPreExecute now calls setSelected(op_type == 1) and setEnabled(false), and its doc comment is rewritten. I keep the empty-base behaviour and do not call super, so whatever the base class does before executing is still skipped, as the old comment said. I only touch the view for op_type 1 or 2. Any other value makes onDoInBackgroup return null and ends in the failure toast. In that case showing a guessed state first would only flicker. A small isKnownOpType helper expresses that check.

For every failure I add a restoreButton helper. When there is a view, it puts back the recorded selected and enabled values. It is called at the top of the failure branch of onAfterDoInBackgroup, before either toast, and at the start of onNetworkUnavailable. The toasts and their texts stay the same. On the network path the restore is harmless even if onPreExecute never ran, because it only writes back what the view already had.

On success the existing setSelected calls for op_type 1 and 2 stay as they are, and they confirm what onPreExecute already showed. Just before the listener check I add setEnabled(initialEnabled) so the button accepts taps again. I use the recorded value and not a plain true. If a caller hands in a view that was already disabled for its own reasons, the task should not switch it on. The listener is still called with op_type only on success, so callers that update counters or lists in onFinish see no difference.

I considered a simpler route: leave the view alone and just refuse a second execution while one is running. That would need shared state across task instances, because each tap builds a new FavNewsTask. It would also still leave the button looking stale for the whole request. Disabling the view solves both problems with state this task already holds. I also considered adding a failure method to OnFinishListener. That would break the anonymous listeners the three callers already implement, and restoring the view inside the task covers the need without touching the interface.

Three comments have to change. The file header describes the old behaviour, where the view is marked only on success, and now has to say that the state is shown at start, that the view is disabled in flight, and that it is restored on failure or missing network. The onPreExecute comment no longer describes an empty method. The onDoInBackgroup comment says both null cases end in the failure toast, and now has to add that they also restore the view.

Take an unselected, enabled button with op_type 1. Under the present lines the button stays unselected and clickable until the reply. A reply with getResult() of 1 then selects it. A reply with another result shows result.getMsg() and leaves it unselected. Under the new lines the button is selected and disabled as soon as the task starts. A successful reply keeps it selected, re-enables it and calls onFinish(1). A failing reply shows the same message and puts it back to unselected and enabled. Now take a selected, enabled button with op_type 2 and no network. Under the present lines it stays selected and shows R.string.text_no_network. Under the new lines it ends up the same, selected and enabled with the same toast, whether or not onPreExecute had cleared it first.

One edge case still has to be checked. If the base class lets the task be cancelled without calling onAfterDoInBackgroup or onNetworkUnavailable, the view would stay disabled. That depends on CommonAsyncTask, and the current callers probably never cancel these short tasks. For the null-view case, everything is guarded, and FavoriteFragment keeps getting only the listener call.

A test should cover four cases. First, after onPreExecute with op_type 1 the view is selected and disabled, and with op_type 2 it is cleared and disabled. Second, a null result or a result of 0 restores both flags and still shows the toast. Third, success leaves the expected selection, restores the enabled flag and calls the listener once with op_type. Fourth, an op_type of 3 never changes the view.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes a news item from the user's favorites and mirrors the result on a view's
- * selected state. op_type 1 adds and marks the view selected, 2 removes and clears it; both send
- * op_type as a string with the news id and the signed-in user's id. On success the optional
- * OnFinishListener gets op_type; a null result or a result other than 1 shows a toast instead.
+ * selected state. op_type 1 adds and 2 removes; both send op_type as a string with the news id and
+ * the signed-in user's id. The view shows the expected state as soon as the task starts and is
+ * disabled until the request ends, so repeated taps cannot send duplicate requests. On success the
+ * view is left selected for 1 and cleared for 2, re-enabled, and the optional OnFinishListener gets
+ * op_type; a null result or a result other than 1 shows a toast instead, and the view's selected
+ * and enabled state from when the task was created is restored, as it is when there is no network.
  */
 package com.jalrarix.newhouse.task;
 
@@ -25,6 +28,8 @@
     private View button;
     private NewHouseApplication mApplication;
     private OnFinishListener onFinishListener;
+    private boolean initialSelected;
+    private boolean initialEnabled;
 
     public FavNewsTask(Context context, View v, String newsId, int type) {
         super(context);
@@ -33,17 +38,27 @@
         this.button = v;
         this.newsId = newsId;
         this.op_type = type;
+        if (button != null) {
+            initialSelected = button.isSelected();
+            initialEnabled = button.isEnabled();
+        }
     }
 
     /**
-     * Empty override, so no pre-execute work from the base class runs for this task.
+     * Shows the expected selected state right away and disables the view until the request ends.
+     * No pre-execute work from the base class runs for this task.
      */
     protected void onPreExecute() {
-
+        if (button == null || !isKnownOpType()) {
+            return;
+        }
+        button.setSelected(op_type == 1);
+        button.setEnabled(false);
     }
 
     public void onAfterDoInBackgroup(BaseRoot result) {
         if (result == null || 1 != result.getResult()) {
+            restoreButton();
             if (result == null) {
                 Toast.makeText(context, R.string.text_failue_work,
                         Toast.LENGTH_LONG).show();
@@ -61,6 +76,9 @@
                     button.setSelected(false);
                 }
             }
+            if (button != null) {
+                button.setEnabled(initialEnabled);
+            }
             if (onFinishListener != null) {
                 onFinishListener.onFinish(op_type);
             }
@@ -69,7 +87,7 @@
 
     /**
      * Any exception is logged and turned into null, and an op_type other than 1 or 2 also yields
-     * null; both end in the failure toast.
+     * null; both end in the failure toast and the view's earlier state being restored.
      */
     public BaseRoot onDoInBackgroup() throws IOException {
         try {
@@ -85,8 +103,23 @@
     }
 
     protected void onNetworkUnavailable() {
+        restoreButton();
         Toast.makeText(context, R.string.text_no_network,
                 Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isKnownOpType() {
+        return op_type == 1 || op_type == 2;
+    }
+
+    /**
+     * Puts back the selected and enabled state the view had when the task was created.
+     */
+    private void restoreButton() {
+        if (button != null) {
+            button.setSelected(initialSelected);
+            button.setEnabled(initialEnabled);
+        }
     }
 
     /**
